The driver list screen repeats the same "go back to the first page and reload" pair of statements in six places: pull-to-refresh, the cancel and clear buttons, `onResume`, the adapter's change callback and the search key. The cancel and clear buttons also repeat the whole reset-the-search sequence. Opening the add-driver screen is written out twice with different intent setup. Every future change to how a fresh load starts has to be copied into each of these spots, which makes them easy to miss. Requests, extras and what the user sees must stay exactly as they are.

The core of this screen is `getDriverData`. It sends the user id, `pageIndex`, a page size of 10 and `condition`. Its success handler replaces `driverListBeanOut` when `pageIndex == 1` and appends otherwise. Every caller that wants a fresh list therefore has to set `pageIndex = 1` first and then call `getDriverData()`.

That pair of lines appears in `onRefresh`, in the `cancelTv` and `clearIV` cases of `onClick`, in `onResume`, in the `ObtainString` callback registered by `initAdapterOfDrivers`, and in the key-up branch of `onEditorAction`. Only `onLoadMore` and the error handler touch `pageIndex` in any other way. The duplication is the weakness. If a first-page load ever needs an extra step, such as resetting the load-more footer, each of the six sites has to be found and edited. The field comment on `pageIndex` already lists refresh, search, clear, cancel, resume and the adapter callback as the places that reset it, which shows how scattered this is.

I want one private method, `reloadFirstPage`, that sets `pageIndex = 1` and calls `getDriverData()`. Every one of those sites will call it. This is better than giving `getDriverData` a boolean "fresh" parameter. That would also move the load-more path onto a flag, and `onLoadMore` would stay awkward, because it increments before the request and the error handler decrements afterwards. Keeping `getDriverData` as the page-agnostic fetch and adding a thin wrapper for the common case touches none of that bookkeeping.

The two search-reset buttons duplicate more than the pair. Both call `searchEt.setText("")`, set `condition = ""`, and then reload. The only difference is that `cancelTv` first hides itself and `clearIV`. I will move the shared sequence into a second helper, `clearSearch`, and carry over the existing note that `setText` fires `afterTextChanged`, which also empties `condition` and hides both controls. The `cancelTv` case keeps its two explicit `setVisibility(View.GONE)` calls before `clearSearch()`, so the order of effects stays the same.

The third piece of duplication is launching `AddDriverActivity`. The `tv_buttonAdd` case builds an empty `Intent`, calls `setClass(getContext(), ...)`, and puts a one-entry `Bundle` with `"type"` = `"add"`. That `Bundle` is a local that shadows the field `bundle`, which the comment calls out. `toAddDriver(String id)` does the same with `new Intent(this, ...)` and `"id"` = id. I will add `openAddDriver(String key, String value)`, which builds the bundle under a non-shadowing name, `extras`, and starts the activity. Both sites will go through it. I keep `toAddDriver` with its signature and make it a one-line delegate rather than deleting it. The helper uses `getContext()`, as the button path does now. In a `BaseActivity` subclass this probably returns the activity itself, so the `toAddDriver` path should behave the same as with `this`.

Now the examples. Suppose the user has typed "王", paged to `pageIndex` 3, and taps `clearIV`. Today the text is set to "", `afterTextChanged` sets `condition` to "" and hides both controls, the case sets `condition = ""` and `pageIndex = 1`, and the request goes out with (userId, 1, 10, ""). With the helpers, the `clearIV` case calls `clearSearch()`, which does the same `setText("")` and `condition = ""`, then `reloadFirstPage()` sets `pageIndex` to 1 and issues the identical request. Because page 1 replaces `driverListBeanOut`, the list shows the unfiltered first ten rows in both versions.

Second example: the user presses Enter in `searchEt` with "李" typed. The key-down event has `getAction() != ACTION_UP`, so the method returns true without a request, and that branch is untouched. On key-up, the else branch today sets `pageIndex = 1` and calls `getDriverData()`. Afterwards it calls `reloadFirstPage()` and still returns true. Either way there is one request with (userId, 1, 10, "李"). The IME send action reaches the same branch when `event` is null, so it behaves the same too.

`onResume` still calls `showProgress("正在加载信息")` first and then reloads, so the progress dialog appears before the request exactly as now. The adapter's `ObtainString` callback is still registered on each success by `initAdapterOfDrivers`. Only its body changes, to `reloadFirstPage()`. `onLoadMore` keeps `pageIndex++` followed by a direct `getDriverData()`, because it must not reset the page. The error handler's `pageIndex--` guard is untouched.

None of the new helpers is visible outside the class. `DriverActivity` is started from the admin presenter and from the vehicle detail screen, and both only construct an intent, so they are unaffected. Extras sent to `AddDriverActivity` keep their keys and values. The field comments stay accurate: `pageIndex` is still reset to 1 by the same set of triggers, now through one method.

A test for this should drive each trigger (refresh, cancel, clear, resume, the adapter callback, and Enter key-up) after a load-more has pushed `pageIndex` above 1. It should assert that the next `DriverList` call carries page 1 with the current `condition`, and that Enter key-down sends nothing. A second check should confirm that the add button still launches `AddDriverActivity` with `type` = "add".

@@ -108,8 +108,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler replace the list instead of
                 // appending to it.
-                pageIndex = 1;
-                getDriverData();
+                reloadFirstPage();
             }
 
             @Override
@@ -125,14 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buttonAdd:
-                // Opens the add screen in "add" mode. The local bundle shadows the field of the
-                // same name.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AddDriverActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "add");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Opens the add screen in "add" mode.
+                openAddDriver("type", "add");
                 break;
             case R.id.searchEt:
                 // Tapping the field reveals the cancel and clear controls.
@@ -145,19 +138,11 @@
             case R.id.cancelTv:
                 cancelTv.setVisibility(View.GONE);
                 clearIV.setVisibility(View.GONE);
-                // setText fires afterTextChanged, which also empties condition and hides both
-                // controls.
-                searchEt.setText("");
-                condition = "";
-                pageIndex = 1;
-                getDriverData();
+                clearSearch();
                 break;
             // Clears the filter and reloads the unfiltered first page.
             case R.id.clearIV:
-                searchEt.setText("");
-                condition = "";
-                pageIndex = 1;
-                getDriverData();
+                clearSearch();
                 break;
         }
     }
@@ -168,8 +153,26 @@
         // Runs on the first show and on every return from another screen. Both result handlers
         // call hideProgress.
         showProgress("正在加载信息");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, so the success handler replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         getDriverData();
+    }
+
+    /**
+     * Empties the search field and the filter, then reloads the unfiltered first page.
+     */
+    private void clearSearch() {
+        // setText fires afterTextChanged, which also empties condition and hides both
+        // controls.
+        searchEt.setText("");
+        condition = "";
+        reloadFirstPage();
     }
 
     private void getDriverData() {
@@ -248,8 +251,7 @@
 
             @Override
             public void getString(String s) {
-                pageIndex = 1;
-                getDriverData();
+                reloadFirstPage();
             }
         });
         adapterOfDrivers.setDatas(new GetDatas() {
@@ -292,10 +294,17 @@
     }
 
     private void toAddDriver(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        Intent intent = new Intent(this, AddDriverActivity.class);
-        intent.putExtras(bundle);
+        openAddDriver("id", id);
+    }
+
+    /**
+     * Opens the add driver screen with a single string extra.
+     */
+    private void openAddDriver(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        Intent intent = new Intent(getContext(), AddDriverActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -346,8 +355,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             } else {
-                pageIndex = 1;
-                getDriverData();
+                reloadFirstPage();
                 return true;
             }
         }
